The predicate class knows five kinds, 0 to 4, but its constructor takes any int. A kind such as 5 or -1 is accepted and then behaves as the Uri check, so a mistyped number yields either an answer from the wrong check or a ClassCastException that says nothing about the kind. Make an unknown kind fail at construction with an IllegalArgumentException that states the number, and let only kind 4 mean the Uri check. The five shared predicates and kinds 0 to 4 must behave exactly as they do today. Bring the comments into line.

The class comment promises one predicate per kind from 0 to 4, and the static initializer builds exactly those five. The constructor is public, though, and stores whatever int it is given in `kind`. The only place that looks at the number afterwards is the switch in `test`, which has cases for 0, 1, 2 and 3 and leaves everything else to `default`. That default branch casts to Uri and calls `IntentSanitizer.Builder.b`. So kind 4 works only because it happens to be "none of the others", and so do 5, 99 and -1. The constructor comment even describes this, which tells me it is known but not that it is useful: a number with no meaning gets the meaning of the last kind.

Take `new ComponentSanitizerPredicate(5)`. Today it constructs without complaint. Calling `test` on it with a Uri returns whatever `IntentSanitizer.Builder.b` says, as if the caller had asked for `URI_PATH_CHECK`. Calling it with a String such as "title" raises a ClassCastException about String and Uri, raised where the predicate is evaluated rather than where the wrong number was written. Neither result mentions 5. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown predicate kind: 5", and no such object ever exists.

For comparison, `new ComponentSanitizerPredicate(4)` constructs today and sends a Uri to `IntentSanitizer.Builder.b` through the default branch. Afterwards it still constructs and still sends a Uri to the same method, only through a case of its own. Kinds 0 to 3 keep their casts and their calls as they stand, so a String handed to kind 0 still ends in a ClassCastException. I do not want to touch that part: the argument type is a separate contract, already documented on `test`, and the complaint here is only about the kind.

I could refuse the unknown kind in `test` alone, by giving 4 a case and throwing from `default`. That names the problem, but late: the predicate may be built in one place and evaluated in quite another, and the stack trace would then point at the evaluation. Since `kind` is final, checking once in the constructor is enough to guarantee it for the life of the object, and the trace leads straight to the bad call. Returning false for an unknown kind would be worse still, because it hides the mistake behind an ordinary answer.

The switch still needs a default branch, because the method has to return or throw on every path. I make it throw an IllegalStateException that carries the kind. With the constructor check it cannot be reached today. It earns its place if someone later widens the accepted range and forgets the matching case: the new kind then fails loudly instead of quietly becoming a Uri check, which is the very mistake being fixed.

The range now matters in three spots: the initializer, the constructor and the switch. Bare numbers in all three would make it easy for them to drift apart, so I give the five kinds private int constants and use them throughout. An enum would be a tidier model, but the constructor takes an int and `kind` is a public int field, and other code may rely on either, so both keep their types. The constants are compile-time values, so their position relative to the static block does not matter, and the initializer passes the same 0 to 4 as before. That last point is important: if one of the five were refused, the whole class would fail to initialize.

On compatibility, the only visible difference is for someone who constructs a kind below 0 or above 4. I know of no caller that does so, but the constructor is public, so a search for direct constructions is still worth doing. Anyone who wrote such a number to get the Uri check should be writing 4 or using `URI_PATH_CHECK`.

Three comments need attention. The constructor comment states the old fallthrough and becomes false, so it has to describe the accepted range and the exception. The comment on `test` says "the rest" expect a Uri, which should become kind 4. The class comment stays true, but it is a good place for a sentence saying that other kinds are refused.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct and report the same value through `kind`. It should also check that the five shared constants carry 0 to 4 in order, and that a kind 4 instance gives the same answer as `URI_PATH_CHECK` for the same Uri. The Uri cases probably need an Android runtime or a simulated one, whereas the constructor cases should need very little setup.

@@ -2,6 +2,7 @@
  * Exposes five shared predicates, one per kind from 0 to 4, each of which casts its argument to
  * one type and hands it to a static check on IntentSanitizer.Builder. The constants are built once
  * in the static initializer and carry no state but their kind, so one instance can be shared.
+ * A kind outside that range has no check to run and is refused on construction.
  * Combining through and, negate and or goes to u.c_2 rather than to the interface defaults.
  */
 package app.intent;
@@ -18,26 +19,37 @@
     public static final ComponentSanitizerPredicate ACTION_CHECK;
     public static final ComponentSanitizerPredicate EXTRA_NAME_CHECK;
     public static final ComponentSanitizerPredicate URI_PATH_CHECK;
-    // selects which sanitizer check test() runs
+    // the known kinds, without gaps; the constructor accepts the range from first to last
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_NAME = 1;
+    private static final int KIND_ACTION = 2;
+    private static final int KIND_EXTRA_NAME = 3;
+    private static final int KIND_URI_PATH = 4;
+    // selects which sanitizer check test() runs; always one of the kinds above
     public final int kind;
 
     static {
-        ComponentSanitizerPredicate componentSanitizerPredicate = new ComponentSanitizerPredicate(0);
+        ComponentSanitizerPredicate componentSanitizerPredicate = new ComponentSanitizerPredicate(KIND_COMPONENT);
         COMPONENT_CHECK = componentSanitizerPredicate;
-        ComponentSanitizerPredicate componentSanitizerPredicate2 = new ComponentSanitizerPredicate(1);
+        ComponentSanitizerPredicate componentSanitizerPredicate2 = new ComponentSanitizerPredicate(KIND_NAME);
         NAME_CHECK = componentSanitizerPredicate2;
-        ComponentSanitizerPredicate componentSanitizerPredicate3 = new ComponentSanitizerPredicate(2);
+        ComponentSanitizerPredicate componentSanitizerPredicate3 = new ComponentSanitizerPredicate(KIND_ACTION);
         ACTION_CHECK = componentSanitizerPredicate3;
-        ComponentSanitizerPredicate componentSanitizerPredicate4 = new ComponentSanitizerPredicate(3);
+        ComponentSanitizerPredicate componentSanitizerPredicate4 = new ComponentSanitizerPredicate(KIND_EXTRA_NAME);
         EXTRA_NAME_CHECK = componentSanitizerPredicate4;
-        ComponentSanitizerPredicate componentSanitizerPredicate5 = new ComponentSanitizerPredicate(4);
+        ComponentSanitizerPredicate componentSanitizerPredicate5 = new ComponentSanitizerPredicate(KIND_URI_PATH);
         URI_PATH_CHECK = componentSanitizerPredicate5;
     }
 
     /**
-     * Any kind outside 0 to 3 falls to the default branch of test() and is treated as a Uri check.
+     * Accepts only the kinds 0 to 4, each of which has its own check in test().
+     *
+     * @throws IllegalArgumentException if the kind is any other number
      */
     public ComponentSanitizerPredicate(int i) {
+        if (i < KIND_COMPONENT || i > KIND_URI_PATH) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -57,22 +69,25 @@
     }
 
     /**
-     * Kind 0 expects a ComponentName, kinds 1 to 3 a String, and the rest a Uri; any other
+     * Kind 0 expects a ComponentName, kinds 1 to 3 a String, and kind 4 a Uri; any other
      * argument type raises ClassCastException.
      */
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 return IntentSanitizer.Builder.d((ComponentName) obj);
-            case 1:
+            case KIND_NAME:
                 return IntentSanitizer.Builder.e((String) obj);
-            case 2:
+            case KIND_ACTION:
                 return IntentSanitizer.Builder.a((String) obj);
-            case 3:
+            case KIND_EXTRA_NAME:
                 return IntentSanitizer.Builder.h((String) obj);
+            case KIND_URI_PATH:
+                return IntentSanitizer.Builder.b((Uri) obj);
             default:
-                return IntentSanitizer.Builder.b((Uri) obj);
+                // only reachable if the constructor accepts a kind that has no case here
+                throw new IllegalStateException("No check for predicate kind: " + this.kind);
         }
     }
 }
